The battle menu tests mostly follow the path where a key press succeeds and say little about presses that must change nothing. The minimap test allows for the lower zoom limit when zooming out, but then expects zooming in to land on the opening zoom, which is wrong for a map that opens near that limit. It also never stays at the limit. In the shop, nobody declines a dialog, and a refused purchase is only checked for unlocks. Cover these cases, so that lost packs, lost tokens or a broken zoom limit get noticed.

The minimap test reads the opening zoom, presses '9' and expects the larger of 50 and the opening zoom minus 20. So it already knows that zooming out has a floor. The next expectation forgets it: after '7' it wants exactly the opening zoom again. That only holds when the step out was a full 20, which means an opening zoom of 70 or more.

Two values show the difference. With an opening zoom of 100, '9' should give 80 and '7' should give 100, and both the present and the new expectations agree. With an opening zoom of 60, '9' should give 50, and a step of 20 back in gives 70. The present lines demand 60 there and would fail a map that steps correctly. The new lines expect the zoom reached after '9' plus one step, so 70 for that input and still 100 for the first.

I could instead assert that the map opens at 70 or higher and leave the rest alone. That would tie the test to an opening value it has no reason to care about, and the floor would still only be met by accident. Computing the expectation from the value actually reached costs one local variable and is right for any opening zoom. It does assume that '7' moves by the same 20 as '9', which the present round trip already implies, and that no upper limit sits just above the floor, which probably holds.

The floor itself deserves a direct check. From the zoom after '7' I keep pressing '9' and follow the expected value down until it is 50. From 100 that is 80, 60, 50, so the last step is a short one. Then one more '9' has to leave 50 in place, and a '7' has to give 70. The final press matters because a map could hold the right number at the limit and still be stuck there. The loop ends by its own arithmetic, not by what the map reports, so a faulty map fails an assertion and cannot hang the test.

Since 50 and 20 now turn up in several expectations, I give them names next to the battle field. Moving left and right and closing the map with FIRE stay as they are after the zoom checks, so the closing check now also runs on a map that has been at its limit.

The shop has the same kind of gap. Both dialogs, for blood and for the stat token, are answered with LEFT and FIRE, which confirms. Nothing checks the other answer. If the shop took the pack as soon as the dialog opened, or ignored which button was chosen, the present assertions would still pass, because they only look at the state after a confirmed use.

So each dialog gets declined first and confirmed afterwards. After declining blood, the hero's hp must be what it was when the shop opened and the count must still be 1; after confirming, hp is the maximum and the count is 0. For the token, if there are 3 and the bonus is 10, declining must leave 3 and 10, and confirming must give 2 and 15. I read the hp once the shop is open and do not assume the 10 set just before, since the battle may run on for a moment before the shop appears. I also assert that it is below the maximum, otherwise a wrongful heal would be indistinguishable from no heal.

To decline, I press LEFT and then RIGHT before FIRE. Pressing FIRE straight away would depend on which button is selected at first. Going through the left button and off it again lands on the other one whether or not the selection wraps around, given two buttons. As four answers now share the same waiting and key presses, they go into one small helper that waits for the dialog, answers it and waits for the shop again. Confirming keeps the same key order and the same timeouts.

Declining the token leaves the shop on that row, I expect, so the second attempt moves down by zero rows. The comment on the row helper speaks of starting from the top row, which would no longer be true of every call, so it has to speak of the selected row. If the shop did jump back to its first row after a declined dialog, the repeated token attempt would miss its row; this is the one assumption to check when the test first runs.

Last, a refused purchase is compared against the two unlock flags only. A shop that unlocks nothing but still spends a token or drops the bonus would slip through. After the refusal I therefore also pin the blood count at 0, the tokens at one below the starting number and the bonus at its raised value. All existing checks on the shop and its unlocks remain in force.

@@ -10,6 +10,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleMenusTest extends GameHarness {
+
+	/** The minimap zooms in steps and never goes below its lowest zoom. */
+	private static final int MIN_ZOOM = 50, ZOOM_STEP = 20;
 
 	private static GameState battle;
 
@@ -25,7 +28,18 @@
 		return battle;
 	}
 
-	/** Moves an open menu down from its top row by rows and confirms. */
+	/** Answers the dialog a shop row opens: the left button confirms, the other one declines. */
+	static void answerDialog(boolean confirm) throws Exception {
+		waitFor(SnsDialog.class, 5000);
+		press(LEFT);
+		if (!confirm) {
+			press(RIGHT);
+		}
+		press(FIRE);
+		waitFor(SnsMenuScreen.class, 5000);
+	}
+
+	/** Moves an open menu down from its selected row by rows and confirms. */
 	static void pick(int rows) throws Exception {
 		Thread.sleep(250);
 		press(DOWN, rows);
@@ -73,10 +87,23 @@
 		MinimapPanel map = (MinimapPanel) waitFor(MinimapPanel.class, 5000);
 		Thread.sleep(250);
 		int zoom = map.getZoom();
+		int expected = Math.max(MIN_ZOOM, zoom - ZOOM_STEP);
 		press('9');
-		assertEquals(Math.max(50, zoom - 20), map.getZoom());
+		assertEquals(expected, map.getZoom());
+		// After a step cut short by the limit, this ends above the opening zoom.
+		expected += ZOOM_STEP;
 		press('7');
-		assertEquals(zoom, map.getZoom());
+		assertEquals(expected, map.getZoom());
+		while (expected > MIN_ZOOM) {
+			expected = Math.max(MIN_ZOOM, expected - ZOOM_STEP);
+			press('9');
+			assertEquals(expected, map.getZoom());
+		}
+		// At the limit another step out changes nothing, and zooming in still works.
+		press('9');
+		assertEquals(MIN_ZOOM, map.getZoom());
+		press('7');
+		assertEquals(MIN_ZOOM + ZOOM_STEP, map.getZoom());
 		press(LEFT);
 		press(RIGHT);
 		press(FIRE);
@@ -94,21 +121,26 @@
 		hero.hp = 10;
 		press(SOFT_RIGHT);
 		waitFor(SnsMenuScreen.class, 5000);
-		// Row 0: use blood; the dialog's confirm is the left button.
+		int hurt = hero.hp;
+		assertTrue(hurt < hero.maxHp);
+		// Row 0: use blood. Declined, the pack stays and heals nothing.
 		pick(0);
-		waitFor(SnsDialog.class, 5000);
-		press(LEFT);
-		press(FIRE);
-		waitFor(SnsMenuScreen.class, 5000);
+		answerDialog(false);
+		assertEquals(hurt, hero.hp);
+		assertEquals(1, GameState.bloodCount);
+		pick(0);
+		answerDialog(true);
 		assertEquals(hero.maxHp, hero.hp);
 		assertEquals(0, GameState.bloodCount);
-		// Row 1: use a stat token (+5 bonus for this hero).
+		// Row 1: use a stat token (+5 bonus for this hero). Declined, it is kept.
 		int bonus = GameState.statBonus[0];
 		pick(1);
-		waitFor(SnsDialog.class, 5000);
-		press(LEFT);
-		press(FIRE);
-		waitFor(SnsMenuScreen.class, 5000);
+		answerDialog(false);
+		assertEquals(tokens, GameState.statTokens);
+		assertEquals(bonus, GameState.statBonus[0]);
+		// The row is still selected.
+		pick(0);
+		answerDialog(true);
 		assertEquals(tokens - 1, GameState.statTokens);
 		assertEquals(bonus + 5, GameState.statBonus[0]);
 		// Row 2 sells; the stand-in refuses, so nothing is unlocked.
@@ -122,6 +154,10 @@
 		waitFor(SnsMenuScreen.class, 5000);
 		assertEquals(a, GameState.unlockA);
 		assertEquals(g, GameState.unlockG);
+		// Nor does the refusal touch the stores or the bonus already gained.
+		assertEquals(0, GameState.bloodCount);
+		assertEquals(tokens - 1, GameState.statTokens);
+		assertEquals(bonus + 5, GameState.statBonus[0]);
 		press(SOFT_RIGHT);
 		// The full mp the token keeps may open the tutorial's hint; playing() closes it.
 		assertSame(b, playing());
